An instance built for the Cov-prefixed columns can hand out covariances only through index fields named after station data. The report writer, for example, has to ask the stnCoordXColumn field for its covYz value. That is easy to get wrong, and nothing checks it. We want the class to give a caller the whole 3x3 covariance of the current row, as stored and in x, y, z order, and to say whether it can. Asking for it on a version 1 instance should fail with a clear IllegalStateException. The existing index fields and station reading must keep working as they do now.

The class caches column positions in public int fields, and every one of those fields is named for station data. In the branch that handles the Cov-prefixed names, the same fields are filled from different columns: stnCoordXColumn gets the position of Covyz, stnCoordYColumn that of Covzx, stnCoordZColumn that of Covzy and stnAzmCorrColumn that of Covzz. The indexes are correct, but the names say nothing true about what they point at.

The cost falls on whoever reads such a row. RtkReportWriter keeps a StationColumns called covarianceColumns and pulls covYz through stnCoordXColumn and covVz through stnAzmCorrColumn, one getDouble call per value. Nobody can check that by reading the call alone, and a swapped pair still compiles and still returns a plausible double. The knowledge of which field carries which matrix entry belongs where the lookup happens, and today its only expression there is the column name in each assignment.

So I want the class to offer the covariance itself. The constructor already has all nine positions once the Covzz lookup is done, so at that point I can arrange them as a three by three index table, and readCovariance can walk that table and return a double[][] of the same shape. The first index is the row and the second the column, both in x, y, z order, which matches the letters in the column names: Covyz lands at [1][2] and Covzx at [2][0].

The obvious alternative is a second set of public fields with covariance names. I decide against it, because it leaves every caller with nine separate reads and nine chances to mix them up, and it doubles the public surface of a class that is little more than public fields. Splitting covariance handling into its own class would be tidier in the abstract, but CursorCache and RtkReportWriter both hold a StationColumns for this purpose or something near it, so their declarations would have to move too. Renaming the present fields is out for the same reason: RtkReportWriter uses them by name.

For that reason the existing assignments stay as they are, and the index table is built from the fields they fill. That performs no additional lookup on the cursor, and it guarantees that the old route and the new one agree at construction. The table is private, so a caller who later overwrites one of the public fields does not disturb readCovariance. I think that is the safer way round.

Take a cursor opened with dbVersion 0, as CursorCache passes, on a row where Covyz is 0.25 and Covzz is 4.0. Today the caller gets 0.25 by asking for getDouble(stnCoordXColumn) and 4.0 by asking for getDouble(stnAzmCorrColumn). Both of those calls keep returning the same numbers. With the new method the same row also yields a matrix holding 0.25 at [1][2] and 4.0 at [2][2], with no station name involved anywhere.

A version 1 instance, such as the one ScanAreaTable creates, has no such columns, so its index table stays null. Returning zeros or null from readCovariance there would let a wrong instance travel on into a calculation, so I make it throw an IllegalStateException that says why. Since the layout is decided at construction and the object does not record it in any form a caller can ask about, I also add hasCovariance, so that code handed an instance can check first instead of catching the exception.

Two cases I deliberately leave alone. If a Cov-prefixed column is missing from the cursor, getColumnIndex gives -1 and that value goes on to getDouble, which is what readStation does with its own indexes, so the two readers fail in the same manner. And I return all nine values as stored, without averaging Covyz with Covzy or copying one triangle over the other; whether the stored matrix is symmetric is for the consumer to judge. The comment at the top and the one on readStation need a few words as well, because the class now has two readers and each suits one set of names.

A test should use a cursor with nine distinct values, since equal ones would hide a transposed table, and compare every matrix entry with the column of that name. It should also shuffle the cursor's column order, to show that positions come from the lookup. Beyond that, it should pin that hasCovariance is true for 0 and 2 and false for 1, that version 1 throws, and that the station fields still point where they do now.

@@ -1,8 +1,9 @@
 /*
  * Resolves the station table's column positions from a cursor, then copies one row into a
- * StationSetup. The constructor must run first, against a cursor with the same columns, because
- * readStation uses only the cached indexes. The dbVersion passed in picks which set of column
- * names is looked up.
+ * StationSetup or a covariance matrix. The constructor must run first, against a cursor with the
+ * same columns, because the read methods use only the cached indexes. The dbVersion passed in
+ * picks which set of column names is looked up: version 1 means the station names, and any other
+ * value means the Cov-prefixed names that readCovariance needs.
  */
 package app.survey.db;
 
@@ -22,6 +23,10 @@
     public int stnCoordYColumn = -1;
     public int stnCoordZColumn = -1;
     public int stnAzmCorrColumn = -1;
+
+    // Covariance column indexes by matrix row and column, both in x, y, z order.
+    // Stays null for version 1, which has no covariance columns.
+    private int[][] covColumns = null;
 
     /**
      * Creates an instance of {@code StationColumns}
@@ -52,12 +57,19 @@
             stnCoordYColumn = cursor.getColumnIndex("Covzx");
             stnCoordZColumn = cursor.getColumnIndex("Covzy");
             stnAzmCorrColumn = cursor.getColumnIndex("Covzz");
+            // The nine Cov-prefixed lookups above run through the matrix row by row.
+            covColumns = new int[][] {
+                    {deleteSignColumn, nameColumn, stnPtIdColumn},
+                    {stnNameColumn, stnHeightColumn, stnCoordXColumn},
+                    {stnCoordYColumn, stnCoordZColumn, stnAzmCorrColumn}
+            };
         }
     }
 
     /**
      * Reads a station from the row
      * which the specified {@code cursor} is pointed to.
+     * For the Cov-prefixed columns, use {@link #readCovariance} instead.
      */
     public void readStation(Cursor cursor, StationSetup station) {
         // Set base station data
@@ -77,4 +89,32 @@
         station.stationCoords.zCoord = cursor.getDouble(stnCoordZColumn);
         station.azimuthCorr = cursor.getDouble(stnAzmCorrColumn);
     }
+
+    /**
+     * Tells whether this instance was created for the Cov-prefixed columns,
+     * so that {@link #readCovariance} can be called.
+     */
+    public boolean hasCovariance() {
+        return covColumns != null;
+    }
+
+    /**
+     * Reads the 3x3 covariance matrix from the row
+     * which the specified {@code cursor} is pointed to.
+     * Rows and columns are in x, y, z order, and all nine values are returned as stored.
+     *
+     * @throws IllegalStateException if this instance was created for version 1
+     */
+    public double[][] readCovariance(Cursor cursor) {
+        if (covColumns == null) {
+            throw new IllegalStateException("Version 1 has no covariance columns");
+        }
+        double[][] covariance = new double[3][3];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                covariance[row][col] = cursor.getDouble(covColumns[row][col]);
+            }
+        }
+        return covariance;
+    }
 }
